The day picker list always runs from 1 to 31, so someone choosing a date in February or April is offered days that do not exist. Let callers that know the year and month get only that month's real days, leap years included. The existing list must stay as it is.

getDayOptions takes no arguments and loops from 1 to a fixed 31, and its own comment says it does so whatever the month. That suits a plain day-of-month choice, but a caller that already holds a year and a month has no way to ask for a shorter list. For February 2023 it gets 31 entries, and "29", "30" and "31" are not dates in that month.

I keep the no-argument method and give it a sibling of the same name that takes the year and month. SelectItemPresenter passes the result of the no-argument call straight to its view, so that call has to go on yielding "1" to "31" in order. Both methods differ only in the upper bound, so the loop moves into one private helper that takes the day count. Entries are then built the same way for both, with only the name set in the loop.

For the month length I use GregorianCalendar directly and not Calendar.getInstance, because the latter can pick another calendar system for some locales, and a year such as 2024 would then mean something else. Calendar months count from zero while a caller would naturally pass 1 for January, so the method subtracts one. With the new lines, 2023 and 2 give 28 entries, 2024 and 2 give 29, and 2023 and 4 give 30. The no-argument call still gives 31.

A month outside 1 to 12 is not rejected: GregorianCalendar is lenient, so 13 rolls into January of the next year and gives 31 entries. I state the expected range in the comment and do not invent a new failure for a picker helper. A test should pin both February cases, one 30-day month, December as the upper edge of the range, and the unchanged 31 entries from the no-argument call, checking the first and last names each time.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -435,8 +437,22 @@
      * Always returns 31 entries named "1" to "31", whatever the month; values stay unset.
      */
     public List<WalletDictSearchBean> getDayOptions() {
+        return buildDayOptions(31);
+    }
+
+    /**
+     * Returns only the days that exist in the given month, so February 2024 gives "1" to "29".
+     * The month counts from 1 for January to 12 for December; values stay unset.
+     */
+    public List<WalletDictSearchBean> getDayOptions(int year, int month) {
+        // Calendar months start at 0, hence the subtraction.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return buildDayOptions(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static List<WalletDictSearchBean> buildDayOptions(int dayCount) {
         List<WalletDictSearchBean> list = new ArrayList();
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             WalletDictSearchBean bean = new WalletDictSearchBean();
             bean.setName(String.valueOf(i));
             list.add(bean);
